The task list can be brought down by events it cannot match to a task. A progress, message, subtitle or status event for a task token that never had an info event reaches the display thread with no task info and fails there. The same happens for a status event whose status is missing, or whose task info has no status yet. An info event without any info adds an item the view cannot show. Such events should be ignored or applied as far as they make sense, so the rest of the task list keeps updating.

Events are handled on the reader thread in processEvent. An info event stores its AsyncTaskInfo in taskInfos under the task token and queues addTaskItem on the display thread. Every other event looks up taskInfo when it is read. The comment there admits that an event for a task without an earlier info event gets null. Completion events never touch taskInfo. The message, progress, status and subtitle branches all call methods on it inside the display-thread runnable, so a missing info ends in a NullPointerException there, not on the reader thread.

That placement makes it worse than an ordinary error. The runnable goes through SwtJfaceUtils.asyncExec. The exception probably surfaces from the display's event loop rather than being caught anywhere in this class, so one stray event can take down far more than the task view. The protocol gives no promise that an info event always comes first. A server may send an event for a task the client has not been told about, or the order may slip at connect time. So this is a real case, not just a theoretical one.

The status branch has two more hidden assumptions. It compares taskInfo.getStatus().ordinal() with taskStatus.ordinal(), so it fails if the stored info has no status yet or the event carries none. The later fields already handle null on both sides: startedAt, finishedAt, exception and result are each set only when the stored value is null and the incoming one is not. Status is the only field that does not.

Info events can also carry no info. Today that puts null into taskInfos and still queues addTaskItem. The view later calls getTaskInfo(taskToken).getStatus() for that token, so the failure only moves into the view. Dropping such an info event before it is stored keeps an item from existing without its info. If a good info was stored earlier under that token, it stays, which is better than overwriting it with nothing.

I check for the missing info on the reader thread, right after the completion branch and before asyncExec is called, rather than inside the runnable. taskInfo is already fixed when the event is read, so there is no reason to queue work that can only be thrown away. Returning from processEvent there matches how the method already returns silently when the view is disposed. I leave completion events alone, because they work from taskCommands and not from taskInfo. I also leave the unknown-command exception as it is, because that is a different question. One side effect is worth stating: an event of an unknown type for a task with no info is now dropped instead of reaching the "Unknown async task event type" exception. For a known task, an unknown event type still throws as before.

For the status, I read the current status once. The incoming one is applied only when it is non-null and either there is no current status or the current one comes earlier in declaration order. That keeps the forward-only rule and brings status in line with the first-non-null handling of the fields after it. A status event without a status still sets startedAt, finishedAt, exception and result as before.

Some examples. A progress event for token "t1" with no prior info: today taskInfo is null and taskInfo.setProgress fails on the display thread. With the change, processEvent returns and nothing is queued. A status event carrying the second status constant for a task whose info has a null status: today getStatus().ordinal() throws. Now the status is set to that second constant, and a non-null startedAt is taken as well if none is stored yet. A status event with a null status for a task currently at the first constant: today taskStatus.ordinal() throws. Now the status stays at the first constant and the remaining fields are applied.

A test should pin down four things. An event for an unknown token queues nothing. A completion event for an unknown task still unfreezes the item for its command. A null incoming status never changes the stored status, and a null stored status accepts the first incoming one. An info event with null info adds no item and does not replace an existing entry.

@@ -261,6 +261,11 @@
 			final String taskToken = event.getTaskToken();
 			if (event instanceof AsyncTaskInfoEvent) {
 				final AsyncTaskInfoEvent asyncTaskInfoEvent = (AsyncTaskInfoEvent) event;
+				// An info event without info would add an item the view cannot show, so it is dropped
+				// and any info stored earlier for the task is kept.
+				if (asyncTaskInfoEvent.getTaskInfo() == null) {
+					return;
+				}
 				taskInfos.put(event.getTaskToken(), asyncTaskInfoEvent.getTaskInfo());
 				SwtJfaceUtils.asyncExec(asyncTasksView.getDisplay(), new Runnable() {
 					@Override
@@ -272,7 +277,8 @@
 				});
 			} else {
 				// Looked up when the event is read, so an event for a task without an earlier info
-				// event yields null here.
+				// event yields null here; a completion event does not need it, and every other event
+				// for such a task is dropped below.
 				final AsyncTaskInfo<Serializable> taskInfo = taskInfos.get(taskToken);
 				if (event instanceof AsyncTaskCommandCompletionEvent) {
 					final AsyncTaskCommandCompletionEvent taskCommandCompletionEvent = (AsyncTaskCommandCompletionEvent) event;
@@ -298,6 +304,11 @@
 						}
 					});
 				} else {
+					// Without the task's info there is nothing to update and no item to refresh, so
+					// the event is dropped here instead of failing on the display thread.
+					if (taskInfo == null) {
+						return;
+					}
 					SwtJfaceUtils.asyncExec(asyncTasksView.getDisplay(), new Runnable() {
 						@Override
 						public void run() {
@@ -311,10 +322,14 @@
 								} else if (event instanceof AsyncTaskStatusEvent) {
 									final AsyncTaskStatusEvent taskStatusEvent = (AsyncTaskStatusEvent) event;
 									AsyncTaskStatus taskStatus = taskStatusEvent.getStatus();
+									AsyncTaskStatus currentStatus = taskInfo.getStatus();
 									// The status moves only forward in the enum's declaration
 									// order: if the current status is the third constant and the
-									// event carries the second, it is ignored.
-									if (taskInfo.getStatus().ordinal() < taskStatus.ordinal()) {
+									// event carries the second, it is ignored. An event without a
+									// status leaves the current one, and a task whose info has no
+									// status yet takes the first one received.
+									if ((taskStatus != null)
+											&& ((currentStatus == null) || (currentStatus.ordinal() < taskStatus.ordinal()))) {
 										taskInfo.setStatus(taskStatus);
 									}
 									LocalDateTime taskStartedAt = taskStatusEvent.getStartedAt();
